A pedometer record accepts any step count, active time, distance and calorie value through its setters and its full constructor. Negative counts, NaN or infinite measures are stored silently and later show up in the daily, list and analysis screens as nonsense such as negative steps or "NaN" speeds. Such values can never describe a real day of walking. The record should refuse them when they are set, so that a bad value fails where it is produced instead of where it is displayed. Valid values, including zero, must keep working exactly as today.

The class is a plain model: public fields, a getter and setter for each, a no-argument constructor paired with initWithDefault, and a full constructor that assigns every field and generates its own dataId. Apart from the key there is no logic in it. In particular setStep, setActiveTime, setDistance and setCalorie assign whatever they are given, and the full constructor does the same for the four values.

That is the gap. A step count is a count, so a negative one is meaningless. Active time is in seconds, as the daily screen shows when it divides activeTime by 3600 to get hours. Distance and calorie are physical amounts. None of them can be negative, and a double can also be NaN or infinite, which a record of a day's walking can never honestly contain. Today a call like setDistance(Double.NaN) stores NaN. The analysis screen then feeds distance into an average speed calculation and rounds the result, so the NaN travels all the way to the UI. setStep(-5) stores -5, and the analysis screen prints it as the step total.

The comment on initWithDefault points out that this class does not use the -1 placeholder that the heart and sleep initializers use; a fresh pedometer record starts at 0. So negative values have no sentinel meaning here that I would break by refusing them. That makes the rule simple: step must be zero or more, and each of the three measures must be a finite number that is zero or more.

I have to choose between clamping and rejecting. Clamping a negative distance to 0 would hide the bug that produced it, and NaN has no sensible clamp at all. Rejecting with an IllegalArgumentException matches what the setters are for: they are the checked way to change the record. The exception is thrown before the field is assigned, so a failed set leaves the previous value in place. That matters for a caller that catches the exception and goes on using the record.

The one subtle value is negative zero. A computation like 0.0 * -1 gives -0.0. It is not less than zero, so a plain comparison lets it through. Storing it is harmless in arithmetic but can format as "-0" in a string. It costs one comparison to store it as 0.0, so the measure check returns 0.0 whenever the value equals zero. Positive zero passes through unchanged, and -0.0 becomes 0.0.

To keep the four setters and the constructor consistent, I put the rules in two private static helpers. One checks the int step; the other checks a double measure and takes the field name for the message. Each returns the accepted value, so a setter is a single assignment through the helper, and the constructor can use the same calls inline. The messages name the field and echo the value, for example "step must not be negative: -5" or "distance must be a finite number: NaN". The value is right there when the exception surfaces in a log or a test. NaN and infinity are tested first, because a negative infinity would otherwise get the "negative" message, which is less precise than "not a finite number".

The full constructor uses the same helpers for step, activeTime, distance and calorie. Construction with a bad value now throws, and no half-filled object reaches the caller. The dataId generation and the other assignments stay as they are, including the existing comment about the key always being generated. The constructor gains its own comment block saying which arguments are checked.

The fields stay public. Other code writes them directly: the BLE exchange code assigns data.calorie and data.activeTime straight from packet values, the daily screen sets optDate on a fresh record, and the database test assigns dataId, targetId and updateDate. Making the fields private or checking them on every read would be a far larger change that touches storage through ModelBase, which probably reads and writes these public fields reflectively. So the checks cover the setters and the full constructor only. I say so in the class header comment, so nobody assumes that a record read from a direct field write has been validated.

I also leave the other setters alone. optDate, updateDate, targetId and dataId have no value range of their own. A null or a particular date is a question for the business object, not an invalid measurement. Checking them here would be a different task, and it would risk breaking the business object's empty-data path, which builds a record and only calls setOptDate on it.

As for callers, nothing that passes a real measurement changes. The list screen reads getDistance and getActiveTime, and the analysis screen reads the fields. Both get exactly what they got before for any record built from valid values. The only difference a caller can notice is that setStep, setActiveTime, setDistance, setCalorie and the full constructor now throw IllegalArgumentException for a negative count, or for a negative, NaN or infinite measure. The three measure setters and the constructor also store negative zero as 0.0. The note names both.

Take setStep(-5) on a record whose step is 1200. Today step becomes -5. With the new lines the call throws IllegalArgumentException with the message "step must not be negative: -5", and step is still 1200. Take new PEDPedometerData(date, 3000, Double.POSITIVE_INFINITY, 2.1, 120.0, now, "t1", false). Today it builds a record with an infinite activeTime, and the daily screen's cast of activeTime to int turns that into a huge hour count. With the new lines the constructor throws "activeTime must be a finite number: Infinity". setCalorie(-0.0) now stores 0.0, and setDistance(0.0) stores 0.0 as before.

A test should pin down several cases. A negative step and each of NaN, positive infinity and a negative value for every measure setter must throw, and the field must keep its old value afterwards. Zero and ordinary positive values must be stored unchanged. setCalorie(-0.0) must leave a value that compares equal to 0.0 and whose sign bit is clear, which Double.compare against 0.0 shows. The full constructor must throw for an invalid argument in each of the four checked positions and succeed for the valid case. The existing database test builds records through the no-argument constructor and direct field writes, so it is unaffected.

The change lands in seven places: the class header comment, the four setters with their javadoc, the constructor's comment and assignments, and the two helpers at the end of the class. No import is needed, because IllegalArgumentException and the Double checks are in java.lang.

@@ -3,6 +3,10 @@
  * to a targetId and keyed by a UUID string in dataId, with a sync flag. A record is made either
  * through the no-argument constructor followed by initWithDefault, or through the full
  * constructor, which sets everything at once and generates its own key.
+ *
+ * The step count must not be negative, and active time, distance and calorie must be finite
+ * numbers that are not negative. The setters and the full constructor reject anything else with
+ * an IllegalArgumentException; writes straight to the public fields are not checked.
  */
 package com.belmetor.pedometer.core.model;
 
@@ -45,32 +49,48 @@
         return step;
     }
 
+    /**
+     * Sets the step count. A negative count is rejected with an IllegalArgumentException and the
+     * current value is kept.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = checkStep(step);
     }
 
     public double getActiveTime() {
         return activeTime;
     }
 
+    /**
+     * Sets the active time in seconds. A negative, NaN or infinite value is rejected with an
+     * IllegalArgumentException and the current value is kept; -0.0 is stored as 0.0.
+     */
     public void setActiveTime(double activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = checkMeasure("activeTime", activeTime);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance. A negative, NaN or infinite value is rejected with an
+     * IllegalArgumentException and the current value is kept; -0.0 is stored as 0.0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = checkMeasure("distance", distance);
     }
 
     public double getCalorie() {
         return calorie;
     }
 
+    /**
+     * Sets the calorie. A negative, NaN or infinite value is rejected with an
+     * IllegalArgumentException and the current value is kept; -0.0 is stored as 0.0.
+     */
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = checkMeasure("calorie", calorie);
     }
 
     public Date getUpdateDate() {
@@ -119,6 +139,11 @@
 
     }
 
+    /**
+     * Builds a complete record. step, activeTime, distance and calorie are checked the same way
+     * as by their setters, so an invalid value throws an IllegalArgumentException and no record
+     * is created.
+     */
     public PEDPedometerData(Date optDate, int step, double activeTime, double distance, double calorie, Date updateDate, String targetId, boolean sync)
     {
         // The key is always generated here and cannot be passed in, so two calls with identical
@@ -126,12 +151,38 @@
         dataId = UuidHelper.stringWithUUID();
         this.dataId = dataId;
         this.optDate = optDate;
-        this.step = step;
-        this.activeTime = activeTime;
-        this.distance = distance;
-        this.calorie = calorie;
+        this.step = checkStep(step);
+        this.activeTime = checkMeasure("activeTime", activeTime);
+        this.distance = checkMeasure("distance", distance);
+        this.calorie = checkMeasure("calorie", calorie);
         this.updateDate = updateDate;
         this.targetId = targetId;
         this.sync = sync;
     }
+
+    /**
+     * Returns step unchanged, or throws an IllegalArgumentException when it is negative.
+     */
+    private static int checkStep(int step)
+    {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Returns value unchanged, with -0.0 turned into 0.0, or throws an IllegalArgumentException
+     * naming the field when value is NaN, infinite or negative.
+     */
+    private static double checkMeasure(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
